The long-press menu on a photo thumbnail offers "set as wallpaper" and "share", but there is no way to just keep a copy of the photo on the device. The menu dispatch already reserves a slot for a second action that is never offered. The copy helper also has a branch meant for saving under the photo's own name, but that branch doubles the extension. Users should be able to save the tapped photo to the public Pictures folder under its own name. The usual storage permission prompt should apply, and a toast should confirm the saved file name or report a failure.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is the wallpaper action and group 3 is share, and the item id carries the adapter position. In onContextItemSelected, group 2 has its own case, but the comment on it says it is never added to the menu, so it falls straight through to break. So there is an empty slot exactly where a save action belongs, and the numbering suggests one was always intended.

The copy machinery is already there. getWallpaperUri copies an asset into the public Pictures subfolder, numbers the name if it is taken, sends the media scanner broadcast, and returns a file URI. Its asWallpaper parameter picks between the base name "wallpaper" and the asset's own name. As far as I can tell, the only existing caller is the wallpaper flow, and it always asks for the "wallpaper" name. The false branch has never run in practice, and it is wrong.

In that false branch, fileName is set to the whole name and fileExt to ext, which already includes the dot. buildUniqueFileUrl joins the two. For a photo entry "a.jpg" the asset path ends in "a.jpg", the last path segment is "a.jpg", ext is ".jpg", and the file becomes "a.jpg.jpg". The fix is to split the base name off at the same lastIndexOf(".") that ext uses. Then "a.jpg" is saved as "a.jpg", and on a second save buildUniqueFileUrl's numbering gives "a1.jpg". A name that is only an extension, such as ".jpg", would leave an empty base name and a hidden file. For that case I fall back to "image", the same word the branch already uses when the name itself is missing. I check emptiness with length() rather than comparing against a literal. The wallpaper branch is not touched, so the "wallpaper" file naming stays exactly as it is.

The new action is a method that saves the photo at a position, built only on getWallpaperUri(position, false). The javadoc of getWallpaperUri states the contract I need. It returns null only when the position has no asset path. When the copy fails, it still returns the URI after deleting the partial file. So a null URI means there is nothing to save and nothing to say. A non-null URI whose file exists means success, and the toast names the saved file. A non-null URI whose file is missing means the copy failed, and I show a failure toast. Relying on the file's existence, not on the URI alone, is the same pattern the wallpaper flow uses before it talks to the media store. Because getWallpaperUri already broadcasts the media scan, the saved copy shows up in gallery apps with no extra work.

Saving writes to public storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE check. Today that check sits inline in the group 1 case: set the request code, remember selectedPosition, check the permission, maybe show the rationale dialog, then request. Copying that block into group 2 would mean two near-identical thirty-line blocks that drift apart. Instead I lift it into one helper that takes the request code and the position, stores both, and returns true when the permission is already granted so the caller can act at once. Otherwise it runs the rationale dialog or the direct request and returns false. The dialog keeps its behaviour: only the positive button asks again, and cancel drops the request. It still reads permissionRequestCode when the button is clicked. Since the helper stores the code first, that is the code of the action that opened the dialog.

The wallpaper case then shrinks to a call with code 2 followed by applyWallpaper when the helper returns true. The request code stays 2 because the permission result handler and existing tests depend on that value. Save uses code 3. onRequestPermissionsResult gains a case 3 that mirrors case 2. On a grant it calls the save method with selectedPosition. On an empty or denied result it does nothing and shows no message, which matches how the wallpaper flow treats a denial. All other codes still reach the superclass through default. The javadoc on permissionRequestCode currently says it is set to 2 before any request, which stops being true, so I rewrite it to name both codes.

I also considered reusing the chooser route for save, handing the media store URI to an ACTION_VIEW chooser. But a save should not send the user into another app. A toast with the file name is the direct confirmation, and the wallpaper success message already uses a toast, so it fits.

The menu and holder need matching changes. Just as shareEnabled gates sharing, a saveEnabled field gates this action. The context menu adds the group 2 item between wallpaper and share, so the entries appear in group order. The ThumbnailHolder only attaches its context-menu listener when some item would be added, so its condition must include saveEnabled. Otherwise turning off wallpaper and share would hide save too. The comment in onCreateContextMenu that lists the group meanings, and the comment on case 2, both need updating. The class header also describes the menu actions and the permission flow, so it gains the save action.

Text is the awkward part. Every label here comes from a string resource, but this action has no resource for its menu title or its two toasts. I keep the three texts as private constants at the top of the class, next to the flags, so they sit in one place and can move to resources later. The success text takes the file name through String.format with a positional argument, which translates cleanly later. The rationale dialog already uses R.string.file_save_permission_request, which fits a save better than it fits a wallpaper, so that text needs nothing new.

On edge cases, a position with an empty entry in the full-size array gives a null URI and a silent no-op, the same as share and wallpaper. If storage is unavailable, or mkdirs fails, the FileOutputStream throws an IOException inside getWallpaperUri's try. That deletes the partial file, and the user sees the failure toast instead of a crash. A compressed asset makes openFd throw and takes the same path. Repeated saves never overwrite, because buildUniqueFileUrl keeps counting, so "a.jpg", "a1.jpg", "a2.jpg" pile up. I think that is the right choice for a user-initiated save.

Nothing about share or wallpaper changes for callers. Group 3 still builds the same intent. Group 1 still sets the same fields to the same values before checking the permission. It still requests with code 2, and it still calls applyWallpaper when the permission is already granted, and the context item selection keeps returning true.

Tests should pin down several things. A long press offers a group 2 item. Selecting it without permission records a request with code 3. A denied result for code 3 leaves no file behind and shows no toast. A granted result writes "a.jpg"-style files, without a doubled extension, into the Pictures subfolder and toasts the name. A second save produces the numbered file. A test should also confirm that selecting group 1 still requests with code 2, so the refactor of the permission flow does not change it.

@@ -1,10 +1,12 @@
 /*
  * Shows photo thumbnails from an asset folder in a grid or list, and lets the user open a photo,
- * set it as wallpaper, or share it from a long-press menu. onCreate sizes square thumbnails from
- * the display width and attaches a PhotoAdapter, which loads each thumbnail through ImageLoader; a
- * tap starts the content activity with the tapped position. Setting wallpaper first checks the
- * storage write permission and keeps the position in selectedPosition so
- * onRequestPermissionsResult can resume. It then copies the asset into a public Pictures folder,
+ * set it as wallpaper, save a copy of it, or share it from a long-press menu. onCreate sizes
+ * square thumbnails from the display width and attaches a PhotoAdapter, which loads each
+ * thumbnail through ImageLoader; a tap starts the content activity with the tapped position.
+ * Setting wallpaper or saving a copy first checks the storage write permission and keeps the
+ * position in selectedPosition so onRequestPermissionsResult can resume. Saving copies the asset
+ * under its own name into a public Pictures folder and reports the result in a toast. Setting
+ * wallpaper copies the asset into the same folder,
  * registers it with the media store and opens an attach-data chooser, or streams the asset
  * straight to WallpaperManager. The wallpaperPending flag links applyWallpaper to the receiver
  * registered in onCreate, so a success toast follows a direct set started here.
@@ -76,6 +78,17 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
+	 * Gates both the save entry in the context menu and savePhotoToPictures.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Texts for the save action: the menu entry, the success toast (filled with the saved file
+	 * name) and the failure toast.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures as %1$s";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
 	 * -1 means not yet read; onCreate fills it once from GridSettings.
 	 */
 	int itemSize = -1;
@@ -110,8 +123,8 @@
 	private boolean wallpaperSupported = !WallpaperSupport.isDisabled();
 
 	/**
-	 * Set to 2 before any request; onRequestPermissionsResult resumes the wallpaper flow only for
-	 * code 2.
+	 * Set before any request: 2 for the wallpaper flow, 3 for saving a copy.
+	 * onRequestPermissionsResult resumes the matching flow for those two codes only.
 	 */
 	int permissionRequestCode;
 	
@@ -250,7 +263,8 @@
 	/**
 	 * Copies the photo asset into a public Pictures subfolder and returns its file URI. When
 	 * asWallpaper is true the base name is "wallpaper" with the asset's extension;
-	 * otherwise the asset's own name is used. Returns null only when the position has no asset
+	 * otherwise the asset's own base name and extension are used, so "a.jpg" is saved as "a.jpg"
+	 * (or "a1.jpg" when taken). Returns null only when the position has no asset
 	 * path. The URI is also returned when the copy fails, with the partial file deleted, so the
 	 * caller checks that the file exists.
 	 */
@@ -277,7 +291,10 @@
 					}
 				} else {
 					if(name != null && !"".equals(name)) {
-						fileName = name;
+						// The extension is split off so it isn't doubled; a name that is only an
+						// extension falls back to "image".
+						String baseName = name.substring(0, name.lastIndexOf("."));
+						fileName = baseName.length() == 0 ? "image" : baseName;
 						fileExt = ext;
 					} else {
 						fileName = "image";
@@ -340,6 +357,30 @@
 	}
 
 	/**
+	 * Saves a copy of the photo at position into the public Pictures subfolder under the asset's
+	 * own name, numbered if that name is taken, and toasts the saved file name. A failed copy
+	 * toasts a failure message instead. Positions with no asset path do nothing.
+	 */
+	private void savePhotoToPictures(int position) {
+		// if the save entry is hidden, don't do anything
+		if(!saveEnabled) {
+			return;
+		}
+		Uri savedUri = getWallpaperUri(position, false);
+		// A null URI means there is no asset at this position, so nothing is saved or shown.
+		if(savedUri != null) {
+			File savedFile = new File(savedUri.getPath());
+			// getWallpaperUri returns the URI even when the copy fails and the partial file is
+			// deleted, so the file itself decides which toast is shown.
+			if(savedFile.exists()) {
+				Toast.makeText(this, String.format(PHOTO_SAVED_MESSAGE, savedFile.getName()), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Binds the thumbnail array to square grid cells. Each bind asks ImageLoader for a cached
 	 * bitmap and passes it an ImageLoadTask to use on a miss.
 	 */
@@ -361,7 +402,7 @@
 	    		rowView.setOnClickListener(this);
 	    		// The menu listener is attached only when at least one item would be added, so no
 	    		// empty menu appears.
-	    		if(wallpaperSupported || shareEnabled) {
+	    		if(wallpaperSupported || saveEnabled || shareEnabled) {
 	    			rowView.setOnCreateContextMenuListener(this);
 	    		}
 	    		thumbnailView = rowView.findViewById(R.id.thumbnail);
@@ -395,11 +436,14 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position is stored as the menu item id, and the group id picks the
-				// action (1 wallpaper, 3 share); onContextItemSelected decodes both.
+				// action (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title); 
 				if(wallpaperSupported) {
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if(saveEnabled) {
+					menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
 				}
 				if(shareEnabled) {
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -563,46 +607,22 @@
 			case 1:
 				// Wallpaper
 				if (wallpaperSupported) {
-					permissionRequestCode = 2;
-					selectedPosition = position;
 					// The wallpaper path writes to public storage, so the write permission is
 					// checked first; if it is already granted, the wallpaper is set at once.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// Permission is not granted
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String explanationMessage = getString(R.string.file_save_permission_request);
-							// Only the positive button asks for permission again; cancel leaves
-							// the request dropped.
-							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which){
-										case DialogInterface.BUTTON_POSITIVE:
-											// ask for permission again
-											ActivityCompat.requestPermissions(Gallery114308.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-											break;
-										default:
-											break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(explanationMessage)
-								.setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								permissionRequestCode);
-						}
-					} else {
+					if (ensureStoragePermission(2, position)) {
 						applyWallpaper(position);
 					}
 				}
 				break;
-			// Group 2 is never added to the menu here, so this case does nothing.
 			case 2:
+				// Save a copy to the public Pictures folder
+				if (saveEnabled) {
+					// Saving writes to the same public storage, so it follows the same permission
+					// flow under its own request code.
+					if (ensureStoragePermission(3, position)) {
+						savePhotoToPictures(position);
+					}
+				}
 				break;
 			case 3:
 				// Android share intent
@@ -622,6 +642,49 @@
 		}
 		
 	    return true;
+	}
+
+	/**
+	 * Stores requestCode and position for onRequestPermissionsResult, then checks the storage
+	 * write permission. Returns true when it is already granted, so the caller acts at once.
+	 * Otherwise it asks for the permission, after an explanation dialog when the platform
+	 * suggests one, and returns false.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// Permission is not granted
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String explanationMessage = getString(R.string.file_save_permission_request);
+			// Only the positive button asks for permission again; cancel leaves
+			// the request dropped.
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which){
+						case DialogInterface.BUTTON_POSITIVE:
+							// ask for permission again
+							ActivityCompat.requestPermissions(Gallery114308.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+							break;
+						default:
+							break;
+					}
+				}
+			};
+			new AlertDialog.Builder(this).setMessage(explanationMessage)
+				.setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+		}
+		return false;
 	}
 
 	/**
@@ -742,6 +805,15 @@
 				}
 				return;
 			}
+			// A granted save resumes with the stored position; a denied one saves nothing and
+			// shows no message, like the wallpaper flow.
+			case 3: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// permission granted, save the copy
+					savePhotoToPictures(selectedPosition);
+				}
+				return;
+			}
 			// handle permissions
 			default:
 				// Other request codes are passed on to the superclass.
